When the membership check before a group application ends without a result, the screen that asked for it is never told. A failure or error answer only goes to the shared callback handling, and an exception while starting the request is only printed. The screen cannot release its apply button or offer another try.

Let a screen opt in to hearing that the check did not complete: for which group, in which of these three ways, and with the code and text that came with it. Screens that do not opt in must keep working unchanged.

The membership check has two documented outcomes. A member gets a CODE_412 notice through the view's handler, and a non-member is passed on with applyGroup(false). Everything else falls out of that pair. The overrides of onFailure and onError do nothing beyond calling super, and the catch block prints a stack trace and stops. In all three cases the view that started the check receives nothing from this presenter, so it cannot tell a check that is still running from one that is already dead.

That matters because the check sits in front of the application itself. GroupApplyActivity calls applyGroup(true) and takes applyGroup(false) back through the ApplyView interface, so the application probably waits for the check to come back. Whatever super.onFailure and super.onError do, perhaps showing a general message, they have no knowledge of the group or of this particular view. A screen that wants to re-enable a button or offer a second attempt needs a signal of its own.

The obvious route is a third method on ApplyView, but GroupApplyActivity implements that interface directly, so a new abstract method would stop it from compiling. A default method would avoid this only if the build accepts Java 8 interfaces on its Android targets, which I would have to check. Instead I add a nested interface, CheckFailedView, which extends ApplyView. A view that wants the signal implements the narrower type, and it can still be handed to the constructor because it remains an ApplyView.

Another candidate is the handler, since the member notice already travels that way. I decide against it. A new message code would reach every existing view whether it wants it or not, and I don't know how their handlers treat a code they do not recognise. Reusing CODE_412 would be worse, because the documented meaning of that message is that the user already belongs to the group. A typed call made only to views that ask for it has neither problem.

The callback, checkFailed, carries the group id, a reason, a code and a message. The reason is there because onFailure and onError are separate callbacks, each with its own integer, and I cannot assume that the two number ranges never overlap. REASON_FAILURE and REASON_ERROR keep them apart. REASON_EXCEPTION covers the catch block, where no code exists at all, so the code is 0 and the message is whatever the exception carries, possibly null. The group id is passed back so that a view can simply call queryGroupInfo again with it; a separate retry method would add nothing.

Take queryGroupInfo("1024") where the answer arrives as onFailure(500, "busy"). At present super.onFailure(500, "busy") runs and the presenter does no more. With the new lines the same super call runs first, and then a view implementing CheckFailedView receives checkFailed("1024", 1, 500, "busy"). If the request instead ends in onError(-1, "timeout"), the view receives checkFailed("1024", 2, -1, "timeout"). Calling super first leaves the general handling where it is, and the screen reacts after it.

For the third way, suppose that something inside the try block throws an IllegalStateException with the text "not ready" before the request goes out. Today the trace is printed and queryGroupInfo returns normally, which to the caller looks exactly like a request under way. Afterwards the trace is still printed, and the view then gets checkFailed("1024", 3, 0, "not ready"). This call happens on the caller's own thread, before queryGroupInfo returns. A view that disables its button after calling queryGroupInfo would therefore undo its own reset, so the interface comment says that the call can come that early.

The three places share one private helper, reportCheckFailed, which reads getView() and tests it with instanceof. A view that implements only ApplyView is skipped, which is how GroupApplyActivity keeps its present behaviour until somebody chooses to opt it in. The same test is false for null, so a view that has already gone away, if getView() can return null at that point, does not turn a failed check into a crash. The two overrides sit in an anonymous class and now use groupId, so I mark the parameter final. That keeps the method usable at older source levels and changes nothing for callers.

Some comments stop being true and have to follow. The method comment says that the failure and error callbacks only call super, and the one in the catch block says that the view gets no callback. Both now describe the opt-in signal, and the header gains a sentence about it. The request itself, its body and the two existing outcomes have no part in this, so the server sees no difference.

A test should pin down the three reasons separately, with a view that implements CheckFailedView and a stand-in for the network call: one onFailure, one onError and one exception thrown on the way out, each giving exactly one checkFailed with the group id that was passed in. A second view that implements only ApplyView should go through the same three cases without receiving anything and without a class cast error. It is also worth asserting that neither applyGroup nor the member notice is triggered in any of them, because a check without a result must not be taken for an answer in either direction.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in user already belongs to a group before applying. queryGroupInfo
  * posts the group id, and on success isMember matches the user name against the returned members.
  * The result either reaches the view's handler as a notice message or triggers applyGroup(false)
- * on the view.
+ * on the view. A view that implements CheckFailedView is also told when the check ends without a
+ * result.
  */
 package com.cynorio.ui.activity.group.presenter;
 
@@ -29,9 +30,11 @@
 
     /**
      * A member gets message Constants.Error.CODE_412 with a notice on the view's handler. A
-     * non-member is passed on with applyGroup(false). The failure and error callbacks only call super.
+     * non-member is passed on with applyGroup(false). The failure and error callbacks call super and
+     * then report to the view if it implements CheckFailedView, as does an exception thrown while
+     * the request is being started.
      */
-    public void queryGroupInfo(String groupId) {
+    public void queryGroupInfo(final String groupId) {
         try {
             // The current user name forms the last path segment of the request URL.
             String userName = Api.getInstance().getUserName();
@@ -56,16 +59,20 @@
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
+                    reportCheckFailed(groupId, CheckFailedView.REASON_FAILURE, code, message);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     super.onError(errCode, errMsg);
+                    reportCheckFailed(groupId, CheckFailedView.REASON_ERROR, errCode, errMsg);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the body are only printed, and the view gets no callback.
+            // Exceptions while starting the request are printed. There is no code to pass on, so
+            // the view gets 0 together with the exception's own text.
             e.printStackTrace();
+            reportCheckFailed(groupId, CheckFailedView.REASON_EXCEPTION, 0, e.getMessage());
         }
     }
 
@@ -85,10 +92,43 @@
         return false;
     }
 
+    /**
+     * Tells the view that the check ended without a result, provided it implements
+     * CheckFailedView. Any other view gets no call from here.
+     */
+    private void reportCheckFailed(String groupId, int reason, int code, String message) {
+        ApplyView view = getView();
+        if (view instanceof CheckFailedView) {
+            ((CheckFailedView) view).checkFailed(groupId, reason, code, message);
+        }
+    }
+
     public interface ApplyView extends BasePresenterView {
 
         void applyGroup(boolean isMember);
 
         void applySuccess(String groupId);
     }
+
+    /**
+     * Optional extension for views that want to know when the membership check did not complete,
+     * for example to offer another try.
+     */
+    public interface CheckFailedView extends ApplyView {
+
+        /** The request ended in onFailure. */
+        int REASON_FAILURE = 1;
+
+        /** The request ended in onError. */
+        int REASON_ERROR = 2;
+
+        /** An exception was thrown while the request was being started. */
+        int REASON_EXCEPTION = 3;
+
+        /**
+         * The code and message are those of the callback named by the reason. For REASON_EXCEPTION
+         * the code is 0, the message may be null, and the call comes before queryGroupInfo returns.
+         */
+        void checkFailed(String groupId, int reason, int code, String message);
+    }
 }
